The member activity filter has ten include rows, and each one can only be switched on its own. A member who has everything on and wants to see just reviews has to tap nine rows to get there, and as many again to go back.

When there are several include options, the include section should open with one row that switches them all on or off together. Its checkbox should be checked only when every include option is on, and it should stay correct as other rows are tapped. A lone include option needs no such row. The where rows should behave as they do today.

The adapter draws one flat list: include options first, then where options. Each include row carries a set of filters, and a tap on either the checkbox or the row calls toggleIncludeFilter with that set and then recomputes that one checkbox. Nothing in a tap reaches beyond the tapped row, so the cost of changing the selection grows with the number of rows. The member filter screen passes ten include options and two where options, so narrowing from everything to reviews alone means switching off the other nine.

What I want is a leading row that stands for the whole include section. The existing model nearly provides it already, because an IncludeOption pairs a title with a set of filters and the set can hold more than one. The Reviews option uses this today with two filters. A row whose set is the union of all the options' filters is therefore just another IncludeOption, and it needs no new kind of row, no new view type and no new layout.

The toggle also fits as it stands. toggleIncludeFilter removes all the given filters when includeFilter contains every one of them, and otherwise adds them all. Given the union, that means one tap clears the section when everything is on and fills it when anything is missing. So from everything on, reaching only reviews becomes two taps: the leading row to clear, then Reviews. I leave that function alone.

Take a small case with options {A}, {B, C} and {D}, and includeFilter holding all four filters. Under the present lines there are three include rows at positions 0 to 2, and emptying the set takes three taps. Under the new lines there are four, with the leading row at position 0 carrying {A, B, C, D}. One tap on it finds all four present and removes them, so the set ends up empty, as it would after the three separate taps.

Now suppose the set holds only A, B and C. The leading row is unchecked because D is missing, and a tap adds the missing filter instead of clearing. A second tap clears the lot. That is the same all-or-nothing rule a row with several filters already follows, so members meet no new behaviour. A third, half-checked state would say more about a partial selection, but a plain CheckBox has no such state and the section below already shows which options are on.

The real new need is keeping the rows in agreement. Today each listener updates only its own holder.checkBox, which is enough while no two rows share filters. The leading row shares filters with every other row, so a tap on it changes all of them, and a tap on any of them can change it. If I only inserted the row and kept the listeners, clearing the section would leave the other visible rows checked until they happened to be bound again.

So an include tap has to tell the RecyclerView that the include range changed. Keeping references to the other holders would be fragile, since holders are recycled, and notifyItemRangeChanged is the supported route. I still update the tapped checkbox directly first, so it answers at once and the CheckBox's own toggle is overridden just as it is now, and then notify for the whole include section. The tapped row is in that range too, but setting the same checked value again does nothing.

A bare notification would make the default animator cross-fade every visible include row on each tap, which would look like a flicker. Sending a payload avoids this: the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. There I refresh only the checkbox from includeRows and leave the title, spacers and listeners as they are. Any bind without that payload goes to super, which by default runs the ordinary full bind, so first display and recycling keep their usual path.

The leading row is built in setOptions, the only place that receives the options, and stored with them in includeRows. I considered keeping the original list and adding an offset of one wherever a position is used, but the count, the spacers, the include lookup and the where offset would then all have to remember it. With one list of rows, the present arithmetic holds as written once it reads includeRows.size. The branch conditions, and the where lookup at position minus includeCount, need no change.

One consequence is that the include list is now copied when setOptions runs, where the present code keeps the caller's own list. A caller that went on adding to that list afterwards would no longer see its additions in the rows. The filter screen fills both lists before handing them over, so it loses nothing, but I state the copy in the function's comment. whereOptions is still kept by reference as it is now.

With fewer than two include options the leading row would be useless: for one option it would duplicate the row beneath it, and for none it would stand for nothing. In both cases the rows are simply the options given. That also keeps hasItems honest, because an adapter with no options still counts zero rows. A single option stays at position 0 and still receives both spacers.

Positions shift by one when the leading row is present. For the filter screen the total goes from 12 to 13, and the first where row moves from position 10 to 11. The top spacer on position 0 now belongs to the leading row, which opens the section, and the bottom one stays on the last include row. The comments that give positions, in the file header, on the item count and above the spacers, would become false, so their examples have to move with the code. The title is a plain English string, in keeping with the option titles the screen passes in.

The leading row touches only filters that some option carries. If includeFilter holds a value no option represents, clearing the section leaves it there, exactly as switching every row off by hand does today. Likewise an empty selection is already reachable by hand, so whatever consumes the set probably copes with it, though one tap now makes it easier to reach and that is worth a quick check on the consuming side.

Tests should pin down the count and order for zero, one and several include options, with the where rows following directly after. They should tap the leading row from a full, a partial and an empty set and compare includeFilter each time, including a foreign value that must survive. The most valuable case is agreement after layout: from everything on, switching off one option unchecks the leading row, and switching it back on checks it again. A where tap should change whereFilter alone. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkbox list with two sections, include options first and then where options, and
- * edits the includeFilter and whereFilter sets in place as rows are tapped. Positions below
- * includeOptions.size map to include options, and later ones map to whereOptions at position minus
+ * Shows one checkbox list with two sections, include rows first and then where options, and
+ * edits the includeFilter and whereFilter sets in place as rows are tapped. With several include
+ * options, the include section opens with a row that switches all of them together. Positions
+ * below includeRows.size map to include rows, and later ones map to whereOptions at position minus
  * that size. Both sets must be assigned before any row binds, because each bind reads them to
  * decide the checkbox state.
  */
@@ -31,7 +32,11 @@
      */
     lateinit var whereFilter: MutableSet<ActivityWhere>
 
-    private var includeOptions: List<IncludeOption> = mutableListOf()
+    /**
+     * The include section as shown: the options from setOptions, led by the row for all of them
+     * when there are several.
+     */
+    private var includeRows: List<IncludeOption> = listOf()
     private var whereOptions: List<WhereOption> = mutableListOf()
 
     /**
@@ -43,11 +48,25 @@
 
     /**
      * Only replaces the lists. getItemCount and onBindViewHolder read them on every call, so the
-     * new options appear when rows are next counted and bound.
+     * new options appear when rows are next counted and bound. The include options are copied
+     * here, so later changes to that list need another call.
      */
     fun setOptions(includeOptions: List<IncludeOption>, whereOptions: List<WhereOption>) {
-        this.includeOptions = includeOptions
+        includeRows = buildIncludeRows(includeOptions)
         this.whereOptions = whereOptions
+    }
+
+    /**
+     * The row for all options holds the union of their filters, so it is checked only when every
+     * option is, and a tap on it switches them all. A lone option gets no such row, because the
+     * two would always be the same.
+     */
+    private fun buildIncludeRows(options: List<IncludeOption>): List<IncludeOption> {
+        if (options.size < 2) {
+            return options.toList()
+        }
+        val allValues = options.flatMap { it.values }.toSet()
+        return listOf(IncludeOption(ALL_INCLUDE_TITLE, allValues)) + options
     }
 
     override fun hasItems(): Boolean {
@@ -57,11 +76,12 @@
     override fun clear() {}
 
     /**
-     * Both sections share one flat list: 3 include and 2 where options give 5 rows, with positions
-     * 3 and 4 being where rows.
+     * Both sections share one flat list: 3 include and 2 where options give 6 rows, with position
+     * 0 being the row for all include options, 1 to 3 the options themselves, and 4 and 5 being
+     * where rows.
      */
     override fun getItemCount(): Int {
-        return includeOptions.size + whereOptions.size
+        return includeRows.size + whereOptions.size
     }
 
     override fun onCreateViewHolder(
@@ -72,26 +92,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * After an include tap only the checkboxes can differ, so the title, spacers and listeners of
+     * an already bound row are left alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < includeRows.size && payloads.contains(INCLUDE_FILTER_CHANGED)) {
+            updateCheckBoxForIncludeFilter(holder.checkBox, includeRows[position].values)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val includeCount = includeOptions.size
+        val includeCount = includeRows.size
         // Spacers frame the include section, with the top one on position 0 and the bottom one on
-        // its last row. With 3 options, positions 0 and 2 get them, and a single option gets both.
+        // its last row. With 3 options there are 4 include rows, so positions 0 and 3 get them. A
+        // single option is the only include row and gets both.
         if (position < includeCount) { // Include section
             holder.topSpacer.visibility = if (position == 0) View.VISIBLE else View.GONE
             holder.bottomSpacer.visibility = if (position == includeCount - 1) View.VISIBLE else View.GONE
-            val includeOption = includeOptions[position]
-            holder.leftLabel.text = includeOption.title
-            updateCheckBoxForIncludeFilter(holder.checkBox, includeOption.values)
+            val includeRow = includeRows[position]
+            holder.leftLabel.text = includeRow.title
+            updateCheckBoxForIncludeFilter(holder.checkBox, includeRow.values)
             // Listeners are set on every bind because holders are recycled and each lambda
-            // captures this position's option. The set is changed first, then the checkbox is
+            // captures this position's row. The set is changed first, then the checkbox is
             // recomputed from it, overriding the CheckBox's own toggle.
             holder.checkBox.setOnClickListener {
-                toggleIncludeFilter(includeOption.values)
-                updateCheckBoxForIncludeFilter(holder.checkBox, includeOption.values)
+                onIncludeRowTapped(holder.checkBox, includeRow)
             }
             holder.view.setOnClickListener {
-                toggleIncludeFilter(includeOption.values)
-                updateCheckBoxForIncludeFilter(holder.checkBox, includeOption.values)
+                onIncludeRowTapped(holder.checkBox, includeRow)
             }
 
         } else if (position == includeCount) { // First item of Where section
@@ -141,6 +172,17 @@
     }
 
     /**
+     * The row for all options shares filters with every other include row, so a tap on one can
+     * change the state of others. The tapped checkbox is updated at once, and the whole include
+     * section is then told to read its state again.
+     */
+    private fun onIncludeRowTapped(checkBox: CheckBox, row: IncludeOption) {
+        toggleIncludeFilter(row.values)
+        updateCheckBoxForIncludeFilter(checkBox, row.values)
+        notifyItemRangeChanged(0, includeRows.size, INCLUDE_FILTER_CHANGED)
+    }
+
+    /**
      * Adding the value unchecks the row and removing it checks it again, which matches
      * updateCheckBoxForWhereFilter.
      */
@@ -160,6 +202,16 @@
         checkBox.isChecked = !whereFilter.contains(filter)
     }
 
+
+    private companion object {
+        const val ALL_INCLUDE_TITLE = "All activity types"
+
+        /**
+         * Payload for include rows whose checkbox may be out of date. Having a payload also keeps
+         * the default item animator from cross-fading the rows on every tap.
+         */
+        const val INCLUDE_FILTER_CHANGED = "includeFilterChanged"
+    }
 
     class ViewHolder(
         val view: View
